The collect method of StepwiseFlow repeats the same block six times, once per mode, and the copies differ only in the step number handed to StepCollector. Any change to how a collect is set up or how its result is passed back has to be made six times, and a missed copy would make one mode behave differently from the rest. The mode-to-step mapping should live in one place and the collect path should be written once. Behaviour must not change: modes 0 to 4 still give steps 1 to 5, every other mode gives step 6, and suspension is still passed through.

Today collect switches on this.mode. Cases 0 through 4 each build a StepCollector around the downstream collector with a step one above the mode, call upstream.collect with it, and then turn any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The default branch does the same with step 6. So the only thing that varies across the six branches is the integer passed to StepCollector. Everything else, including the suspension check, is copied six times, and the explanatory comments sit only in the first branch, so the other five rely on the reader noticing they are identical.

The mapping itself is simple enough to state as one expression. A mode from 0 to 4 inclusive gives mode + 1; anything else, negative or above 4, gives 6. I will put that in a private static stepFor(int) helper, using exactly the bounds mode >= 0 && mode <= 4, so that 4 still maps to 5 and 5 falls to the fallback just as it does in the default branch today.

Since mode is a public final field assigned once in the constructor, the step can never change during the life of the object. That lets me work it out once in the constructor and keep it in a private final step field instead of deciding it again on every collect. Keeping the field private means nothing outside the class sees a new member; the public mode and upstream fields and the constructor signature stay as they are, so existing callers keep compiling and keep getting the same step numbers.

I considered two other shapes. One keeps the switch and only pulls the suspension check into a shared method; that still leaves six branches that can drift. Another uses a small array lookup indexed by mode; that needs its own bounds check anyway and reads worse than the arithmetic. A switch inside stepFor would also work, but the plain range test says exactly what the class comment already says in words.

The single collect path still creates a fresh StepCollector per call, so two collections of the same flow share no collector state, and it still returns the COROUTINE_SUSPENDED marker unchanged so the caller suspends, with any other return reported as Unit. I move the two existing comments onto that one path, and the old inline example about modes 5 and -1 becomes the doc comment on stepFor, where the fallback now lives. The class header comment stays true, and I add a sentence there saying that the step is settled once when the flow is built.

For concrete values: with mode 2 the current code enters case 2 and builds StepCollector(flowCollector, 3); under the new code stepFor(2) gives 2 + 1 = 3 at construction and collect builds the same StepCollector(flowCollector, 3). With mode -1 the current code hits default and uses 6; stepFor(-1) fails the mode >= 0 test and also yields 6. With mode 4 both give 5, and with mode 5 both give 6. If upstream.collect returns COROUTINE_SUSPENDED, both versions return that same object; if it returns anything else, both return Unit.INSTANCE.

A test should pin down the step for every mode from 0 to 4, plus a negative mode and a mode above 4, by checking the step value that reaches the downstream through StepCollector. It should also check that a suspending upstream makes collect return the suspension marker unchanged, that a completing upstream yields Unit, and that collecting the same StepwiseFlow twice gives two independent collector chains with the same step.

@@ -1,8 +1,8 @@
 /*
  * Forwards an upstream flow by wrapping the downstream collector in a new StepCollector on each
- * collect, with a step number one above the mode. Modes 0 to 4 give steps 1 to 5, and any other
- * mode gives step 6. Together with ModeFlow, which uses steps 0 and 7, this covers step values 0
- * through 7.
+ * collect, with a step number one above the mode. The step is worked out once, when the flow is
+ * built, and every collect uses it. Modes 0 to 4 give steps 1 to 5, and any other mode gives step
+ * 6. Together with ModeFlow, which uses steps 0 and 7, this covers step values 0 through 7.
  */
 package app.download;
 
@@ -15,50 +15,30 @@
 public final class StepwiseFlow implements Flow {
     public final int mode;
     public final Flow upstream;
+    private final int step;
 
     public StepwiseFlow(Flow flow, int i) {
         this.mode = i;
         this.upstream = flow;
+        this.step = stepFor(i);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                StepCollector stepCollector = new StepCollector(flowCollector, 1);
-                // A new collector is made for each collect call, so two collections of the same
-                // StepwiseFlow share no collector state.
-                Object result = this.upstream.collect(stepCollector, continuation);
-                // The suspension marker is passed back unchanged so the caller suspends; any other
-                // return means upstream completed, and it is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result :  Unit.INSTANCE;
-            case 1:
-                StepCollector stepCollector2 = new StepCollector(flowCollector, 2);
-                Object result2 = this.upstream.collect(stepCollector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 :
-                    Unit.INSTANCE;
-            case 2:
-                StepCollector stepCollector3 = new StepCollector(flowCollector, 3);
-                Object result3 = this.upstream.collect(stepCollector3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 :
-                    Unit.INSTANCE;
-            case 3:
-                StepCollector stepCollector4 = new StepCollector(flowCollector, 4);
-                Object result4 = this.upstream.collect(stepCollector4, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 :
-                    Unit.INSTANCE;
-            case 4:
-                StepCollector stepCollector5 = new StepCollector(flowCollector, 5);
-                Object result5 = this.upstream.collect(stepCollector5, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 :
-                    Unit.INSTANCE;
-            // Example: mode 5 and mode -1 both land here and get step 6, just as mode 4 gets step
-            // 5 above.
-            default:
-                StepCollector stepCollector6 = new StepCollector(flowCollector, 6);
-                Object result6 = this.upstream.collect(stepCollector6, continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 :
-                    Unit.INSTANCE;
-        }
+        // A new collector is made for each collect call, so two collections of the same
+        // StepwiseFlow share no collector state.
+        StepCollector stepCollector = new StepCollector(flowCollector, this.step);
+        Object result = this.upstream.collect(stepCollector, continuation);
+        // The suspension marker is passed back unchanged so the caller suspends; any other
+        // return means upstream completed, and it is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Maps a mode to its step. Modes 0 to 4 give steps 1 to 5. Example: mode 5 and mode -1 both
+     * fall outside that range and get step 6, just as mode 4 gets step 5.
+     */
+    private static int stepFor(int mode) {
+        return mode >= 0 && mode <= 4 ? mode + 1 : 6;
     }
 }
